The friend and chat tests can only pick a list row by counting: a test passes a number, and if the order of the list shifts, the click lands on another person without a word. Reading a list's texts also covers only the rows laid out on the screen at that moment. Friend requests have the same gap, since nothing here reads back the one request between two given users. Let tests say whom they mean when clicking, looking at a picture or checking a request, and fail with a clear message when that person is missing or ambiguous. Existing calls keep working.

The shared helpers speak in positions. `clickRow` takes an `int position`, fetches the view with `TestBed.row(root, listId, position)` and acts on it. A test that wants a certain person has to know in advance where that person stands in the list, and the helper never looks at what the row says. The tests of this package do pass bare numbers such as 0 or 1 there, so each of them carries a silent assumption about order.

That assumption is weak for this kind of data. Records made by a test in quick succession can carry the same `nCreateTime`, because the time is divided down to whole seconds. Whether a list breaks such ties the same way every time is something I would have to check in the stand-in and in the app, but a test about who was clicked should not depend on it at all. If two rows trade places, a click meant for B goes to A, and the failure surfaces later as a puzzling wrong name, or never.

The reading side has a narrower limit. `shown` loops up to `list.getChildCount()`, which counts the child views that exist at that moment, not the items of the list. That is exactly what its comment promises, and it is the right tool for asking what a user sees. It is the wrong tool for finding a person, because someone further down is simply absent from the result. So I leave its loop alone and only have its comment point to the reading that covers everything.

The new base is `texts`, which walks from 0 to `list.getCount()` and obtains each row through `TestBed.row`, the same call `clickRow` already relies on. I prefer that to asking the adapter for views myself: a row that is read and a row that is clicked then come from one place, and I add no second idea of how a row is made. Each text is taken immediately after its row is fetched, because a list may reuse one view for several positions, and holding on to the views could make earlier rows show later texts.

Some rows may lack the view that is being read, for instance a header or a row of another layout. `texts` puts null in that place instead of skipping the row. Skipping would shift every later index by one, and the index has to stay the position that `TestBed.row` understands. With rows reading "A", no such view, "C", the result is [A, null, C], and "C" is still found at 2.

`position` then turns a text into an index, and it insists on exactly one match. Taking the first match would be shorter, but it would bring back the fault I want to remove: with two rows both reading "A", the test would act on whichever came first. `Collections.frequency` states the rule in one comparison and treats zero and two alike. The exception is a plain `AssertionError`, so the runner reports a failed expectation, and its message holds all the texts, which is usually enough to see what went wrong.

Take a list that reads "B", "A" where the test means A. Today the test calls `clickRow` with position 1. Should the list come up as "A", "B" instead, the same call clicks B. With the new overload the test passes the id of the name view and "A"; `position` gives 1 in the first case and 0 in the second, and the click reaches A both times. If A is not there and the list holds only B, the call stops with: Expected one row with "A", but the rows are [B].

For clicks I add an overload of `clickRow` with the view id and the text, and let it hand over to the one that takes a position. The way a click or a long click is delivered therefore stays in a single body, and the positional form keeps its signature and its behaviour. Replacing the positional form would break tests that rightly use it, and a few of them may really be about the order of a list.

Rows can also carry controls of their own, and a click on the row is not a click on such a control. `clickInRow` finds the row by its text and clicks one view inside it. There I do check the result of `performClick()`: it returns false when the view has no click listener, and a test helper that clicks something dead should say so. I do not add a similar check to the positional `clickRow`, because existing tests run through it and this work is not meant to change what they get.

Pictures need the same treatment. `picture` takes a view, so a test that checks somebody's portrait must first fetch the row by number. The new overload finds the row by its text, looks up the picture view in it and passes that to the existing method, so the reflective reading of the request stays where it is. It differs from the old one in its number of parameters, so no present call can become ambiguous.

The last piece is on the side of the records. `ask` writes a request with "nResult" 0 and returns nothing, and `friendsOf` reads friendships only. To see what became of one particular request among several, a test has to go to the store itself and pick a record. `request` takes both users, reads the requests addressed to the second and keeps those sent by the first. It demands exactly one, for the same reason as `position`: two requests from the same sender make "the request" meaningless, and the error then lists what was found.

I compare the sender's id as text on both sides. A request recorded here holds the id as the user object has it, while one that arrives through the app's own call may probably hold it as another number type, and `equals` between different boxed types is false even for the same value. Comparing strings avoids that without assuming which type the stand-in uses. I considered doing the same for friendships, but I would first have to confirm which column names the other side there, so `friendsOf` stays as it is.

One thing still to check is whether `TestBed.row` moves the list when it fetches a row far down. If it does, a call to `texts` or `position` could change what `shown` returns right afterwards. It harms no present test, since none of them uses the new methods yet, but a test that wants the on-screen texts should read them before it looks anyone up.

Tests that adopt this should pin down a few things. A person whose row stands below the visible part must be found and clicked; a name on two rows must fail instead of picking one; and a missing name must fail with the texts in the message. For requests, two users asking the same third user must each get their own record back, and the "nResult" of one must be able to change while the other still reads 0.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 /**
  * What the friend and chat tests share: users the stand-in knows by name, friendships, requests
  * and dreams as the app's own requests leave them, the message tab, the pages the app opens and
- * the rows of their lists.
+ * the rows of their lists. A row is found by its position or, where the order is not what a test
+ * is about, by a text it shows.
  */
 class Friends {
     final TestBed bed;
@@ -56,6 +58,24 @@
     void ask(Store.User from, Store.User to, String message) {
         bed.backend.store.insert("friendrequest", "nApplyID", "nUserID", from.id, "nFriendID", to.id,
                 "strMessage", message, "nCreateTime", System.currentTimeMillis() / 1000, "nResult", 0);
+    }
+
+    /**
+     * The one friend request between two users as the stand-in keeps it now, whoever else has
+     * asked the same user. Fails if there is none or more than one.
+     */
+    Map<String, Object> request(Store.User from, Store.User to) {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (Map<String, Object> request : bed.backend.store.rows("friendrequest", "nFriendID", to.id)) {
+            if (String.valueOf(request.get("nUserID")).equals(String.valueOf(from.id))) {
+                sent.add(request);
+            }
+        }
+        if (sent.size() != 1) {
+            throw new AssertionError("Expected one request from " + from.name() + " to " + to.name()
+                    + ", but found " + sent);
+        }
+        return sent.get(0);
     }
 
     /** A running dream of the owner, as publishing leaves it in the stand-in. */
@@ -102,13 +122,44 @@
         bed.settle();
     }
 
-    /** The texts of one view in the rows a list has laid out on the screen now. */
+    /**
+     * The texts of one view in the rows a list has laid out on the screen now; {@link #texts}
+     * reads the rows off the screen too.
+     */
     static List<String> shown(AdapterView<?> list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(TestBed.text(list.getChildAt(i), viewId));
         }
         return texts;
+    }
+
+    /**
+     * The texts of one view in every row of a list, on the screen or not. A row without that view
+     * gives null, so that an index here is the position of the row.
+     */
+    static List<String> texts(View root, int listId, int viewId) {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = TestBed.row(root, listId, i);
+            texts.add(row.findViewById(viewId) == null ? null : TestBed.text(row, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view shows the text. Fails if no row or several show it. */
+    static int position(View root, int listId, int viewId, String text) {
+        List<String> texts = texts(root, listId, viewId);
+        if (Collections.frequency(texts, text) != 1) {
+            throw new AssertionError("Expected one row with \"" + text + "\", but the rows are " + texts);
+        }
+        return texts.indexOf(text);
+    }
+
+    /** The one row whose view shows the text. */
+    static View row(View root, int listId, int viewId, String text) {
+        return TestBed.row(root, listId, position(root, listId, viewId, text));
     }
 
     /** Clicks (or long-clicks) the row at position as a user would. */
@@ -119,6 +170,20 @@
             list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         } else {
             list.performItemClick(row, position, position);
+        }
+        bed.settle();
+    }
+
+    /** Clicks (or long-clicks) the one row whose view shows the text, wherever it stands. */
+    void clickRow(View root, int listId, int viewId, String text, boolean longClick) {
+        clickRow(root, listId, position(root, listId, viewId, text), longClick);
+    }
+
+    /** Clicks a view inside the one row that shows the text. Fails if nothing listens to the click. */
+    void clickInRow(View root, int listId, int viewId, String text, int targetId) {
+        View target = row(root, listId, viewId, text).findViewById(targetId);
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing listens to the click in the row with \"" + text + "\"");
         }
         bed.settle();
     }
@@ -134,6 +199,13 @@
         return ((ImageRequest) request.get(source)).getSourceUri().toString();
     }
 
+    /** The address of the picture in the one row whose view shows the text. */
+    static String picture(View root, int listId, int viewId, String text, int pictureId)
+            throws ReflectiveOperationException {
+        View picture = row(root, listId, viewId, text).findViewById(pictureId);
+        return picture(picture);
+    }
+
     List<Map<String, Object>> friendsOf(Store.User user) {
         return bed.backend.store.rows("friend", "nUserID", user.id);
     }
